The allocation review list loses track of its place when loads overlap or fail. A page that fails to load puts the empty view over rows already fetched, and a page the server declines is skipped on the next pull. A slow answer to an earlier search or filter can replace the rows of the current one. Rows already on screen should survive a failed load, the same page should be asked for again, and only the latest request should decide what is shown. When a further page comes back empty, say so and stop offering more.

The trouble starts with what `pageIndex` means. `onLoadMore` raises it before the request goes out, and `onRefresh` and the search paths set it to 1 in the same way, so it records what was last asked for and not what is in `resultList`. The callbacks in `loadList` then read the field when the answer arrives. By that time another action may have changed it, and nothing ties an answer to the request that produced it.

The plainest case is a later page that the server answers with a `resultCode` other than 0. Suppose pages 1 and 2 are loaded and the user pulls for more. `pageIndex` becomes 3, the answer carries code 1, the user gets the `no_data` toast, and load-more stays enabled. The next pull raises the field to 4, so page 3 is never asked for again until the list is reloaded. I want the field to stay at 2 after such an answer, so that the next pull asks for 3 once more.

An outright failure is handled more harshly. `onError` always calls `showEmptyView` and turns load-more off, although it leaves `resultList` alone. With 40 rows fetched and page 3 failing, the user gets the empty view in place of a perfectly good list, and has to start over to go further. The empty view should follow from the list being empty, not from the last request having failed.

Overlapping requests are the third problem. `applyCondition` and the search paths start a new request without regard to one already running. If an answer for the old condition arrives after the answer for the new one, both find `pageIndex` equal to 1, so the late one clears the list and puts its own rows there. The screen then shows rows that do not match the filter the user has just picked.

A refresh followed by a pull for more is a variant of this. The refresh sets `pageIndex` to 1, the pull raises it to 2, and when the refresh answer arrives the test for page 1 fails. With 40 rows present and 20 coming back, the list grows to 60 with the first block in it twice. Whether the list view already prevents these two gestures from overlapping still has to be checked, but this class should not depend on it.

So I give `pageIndex` a different meaning: the last page whose rows are in `resultList`, with 0 for none. The page being requested becomes a parameter of `loadPage`, and the callback hands that same value on to `showPage`. The field moves forward only when rows have actually been added. Refresh no longer touches it, so a refresh that fails leaves both the rows and the place in the list as they are.

The smaller alternative is to keep the increment and lower the field again on failure. I do not like it, because it needs an undo in every unsuccessful branch, and an undo belonging to an old request could lower a value that a newer one has just set. Advancing on success needs one assignment in one place, and there is nothing to roll back.

For overlapping requests, every call to `loadPage` takes the next number from `latestRequestId` and keeps it in a final local. An answer whose number is no longer the latest is dropped. Cancelling the older request would save some traffic, but nothing in this code uses a handle from `HttpRequestUtils.get`, and a number solves the problem entirely within this class. Comparing the search key and condition would be weaker, since two requests with the same query can still overlap, for example a refresh on top of a load-more.

Dropping an answer has to cover `onFinished` too. At present any finished request hides the dialog and stops both pull indicators, even if a newer one is still running. Only the latest request should do that now, and it clears the `loading` flag at the same moment. The flag is what lets `onLoadMore` ignore a pull while something is in flight. The footer is not left spinning, because the running request calls `stopLoadMore` when it ends. This relies on `onFinished` always following success or failure, which the dialog handling already relies on today. The super calls stay first in each callback, so whatever they do still happens for a superseded request.

The end of the list needs a decision as well. Today a code 0 answer with no rows for a later page leaves load-more enabled, because the check looks at the whole accumulated list. I show the existing `no_data` toast and turn load-more off in that case. I considered treating a page with fewer than 20 rows as the last one, but that would trust the server to honour the page size exactly. An empty page is a safer signal and costs at most one extra request. An answer with a non-zero code keeps load-more on, since the same page may still arrive on a second try.

The query paths all repeat the same steps: clear the rows, reset the page, show the dialog, load. I gather them in `reloadList`, which also passes the emptied list to `adapter.setData`. At present the list is emptied and the adapter hears nothing until a successful answer comes, so a new search that fails leaves the adapter unaware that its rows are gone. `initData` does not use this helper, because it has no earlier rows to drop and I would rather not make it depend on the adapter being there.

In `showPage` the rows are copied out of the bean before `resultList` is cleared. A body that cannot be parsed, or one that lacks its row list, therefore throws before the old rows are touched, where the present code has already cleared them. For a well-formed first page the outcome is the same as now: rows replace the old ones, and an empty or declined first page shows the empty view with load-more off.

For callers nothing changes in form. The host activity calls `applyCondition` with the filter text and either an empty string or a tag string, and both still select the condition, reload from the first page and show or hide the label as before. The request text is assembled in `buildListUrl` from the same parts in the same order, with the fixed type, state and page size unchanged, so the server receives what it receives today.

A test should feed answers by hand. With pages 1 and 2 loaded, a failure and a non-zero code for page 3 must each leave 40 rows in place, and the next pull must request page 3. Two reloads answered in reverse order must end with the rows of the second, and the dialog must stay up until that one finishes. A pull during a refresh must send nothing, and an empty page 3 with code 0 must give the toast and turn load-more off. A failed first load with no rows must still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched from the server and lets the user search it, filter it, refresh it
- * and open an entry. Every reload goes through loadList, which builds a GET URL from the stored
- * user settings and three mutable fields: searchKey, condition and pageIndex. resultList is the
- * one list shared with the adapter. Page 1 replaces its contents and later pages append to it. The
- * search box, pull-to-refresh, load-more and the host activity's applyCondition each set those
- * fields before they call loadList.
+ * and open an entry. Every request goes through loadPage, which builds a GET URL from the stored
+ * user settings, the fields searchKey and condition, and the page it is asked for. resultList is
+ * the one list shared with the adapter. Page 1 replaces its contents and later pages append to it.
+ * The search box and the host activity's applyCondition set the query fields and start over with
+ * reloadList. Only the latest request may change what is shown, and pageIndex moves forward only
+ * when the rows of a page have arrived.
  */
 package com.selnerio.esh.fragment.home;
 
@@ -51,10 +52,20 @@
     SimpleSearchView mySimpleSearchView;
     LinearLayout ll_show;
     private AccessoryInStorageAdapter adapter;
-    /**
-     * A value of 1 marks a fresh load, and onSuccess clears resultList only when it is 1.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in resultList, or 0 while there is none. It is not the page
+     * being requested, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its onFinished.
+     */
+    private boolean loading = false;
     private String searchKey = "";
     /**
      * Empty by default, so the request sends "condition=" with no value until applyCondition sets
@@ -95,10 +106,7 @@
             @Override
             public void onQueryDelete() {
                 searchKey = "";
-                pageIndex = 1;
-                resultList.clear();
-                showLoadDialog();
-                loadList();
+                reloadList();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -118,10 +126,7 @@
                 // itself.
                 if(s != null && s.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    resultList.clear();
-                    showLoadDialog();
-                    loadList();
+                    reloadList();
                 }
             }
         });
@@ -129,9 +134,8 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
         showLoadDialog();
-        loadList();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -158,10 +162,11 @@
 
     @Override
     public void onLoadMore() {
-        // Because pageIndex is no longer 1, onSuccess appends this page instead of clearing the
-        // list.
-        pageIndex++;
-        loadList();
+        // The running request may still replace the list, and its onFinished also resets the
+        // load-more footer.
+        if (loading)
+            return;
+        loadPage(pageIndex + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,10 +178,9 @@
 
     @Override
     public void onRefresh() {
-        // The list is not cleared here, so the old rows stay visible until the response arrives
-        // and onSuccess clears them.
-        pageIndex = 1;
-        loadList();
+        // Neither the list nor pageIndex is reset here, so the old rows stay visible until the
+        // response arrives, and stay usable if the refresh fails.
+        loadPage(FIRST_PAGE);
     }
 
     public void onViewClicked(View v) {
@@ -192,22 +196,57 @@
         }
     }
 
-    private void loadList() {
+    /**
+     * Starts over after the search key or the condition changed: the rows of the previous query
+     * are dropped at once and page 1 is requested.
+     */
+    private void reloadList() {
+        pageIndex = 0;
+        resultList.clear();
+        adapter.setData(resultList);
+        showLoadDialog();
+        loadPage(FIRST_PAGE);
+    }
+
+    private String buildListUrl(int page) {
         // Fields are joined into the URL unchanged, and type=3, state=2 and pageSize=20 are fixed.
-        // For example, pageIndex 3 asks for the third block of 20 rows.
-        HttpRequestUtils.get(ConstantValue.getStockOrderBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId=" + getPreferences().getUserId() + "&type=3&state=2&condition=" + condition + "&searchKey=" + searchKey + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+        // For example, page 3 asks for the third block of 20 rows.
+        return ConstantValue.getStockOrderBySearchKey + getPreferences().getServiceSpaceId()
+                + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
+                + "&userId=" + getPreferences().getUserId()
+                + "&type=3&state=2&condition=" + condition
+                + "&searchKey=" + searchKey
+                + "&pageSize=20&pageIndex=" + page;
+    }
+
+    /**
+     * Requests one page. This supersedes any request still running, whose answer is then ignored.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        HttpRequestUtils.get(buildListUrl(page), new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // An error shows the empty view but leaves any rows already in resultList as they
-                // are.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                if (requestId != latestRequestId)
+                    return;
+                // Rows that are already loaded stay on screen, and load-more stays as it was, so
+                // the same page can be requested again.
+                if (resultList.isEmpty()) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer request still needs the dialog and the pull indicators.
+                if (requestId != latestRequestId)
+                    return;
+                loading = false;
                 // The dialog and both pull indicators are stopped in this callback rather than in
                 // onSuccess or onError.
                 hideLoadingDialog();
@@ -218,57 +257,57 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (pageIndex == 1)
-                    resultList.clear();
-                InStorageListBean bean = new Gson().fromJson(result, InStorageListBean.class);
-                // A resultCode of 0 means data. Any other code is handled by the else branch
-                // below.
-                if (bean.getResultCode() == 0) {
-                    resultList.addAll(bean.getResultValue());
-                    // This checks the whole accumulated list, so a later page with zero rows still
-                    // leaves load-more enabled.
-                    if (resultList.isEmpty()) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        hideEmptyView();
-                        list_view.setPullLoadEnable(true);
-                    }
-                } else
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        showToast(R.string.no_data);
-                        list_view.setPullLoadEnable(true);
-                        hideEmptyView();
-                    }
-                // The adapter is refreshed on every successful response, whichever branch ran.
-                adapter.setData(resultList);
-            }
-        });
+                if (requestId != latestRequestId)
+                    return;
+                showPage(page, new Gson().fromJson(result, InStorageListBean.class));
+            }
+        });
+    }
+
+    /**
+     * Puts the answer for the given page into the list and sets the empty view and load-more to
+     * match.
+     */
+    private void showPage(int page, InStorageListBean bean) {
+        // A resultCode of 0 means data. Any other code counts as a page without rows.
+        List<InStorageListBean.ResultValueBean> rows = new ArrayList<>();
+        if (bean.getResultCode() == 0)
+            rows.addAll(bean.getResultValue());
+        if (page == FIRST_PAGE) {
+            pageIndex = 0;
+            resultList.clear();
+        }
+        if (!rows.isEmpty()) {
+            pageIndex = page;
+            resultList.addAll(rows);
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        } else if (page == FIRST_PAGE) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            showToast(R.string.no_data);
+            // Code 0 without rows is the end of the list. After any other code the same page can
+            // be requested again.
+            list_view.setPullLoadEnable(bean.getResultCode() != 0);
+        }
+        // The adapter is refreshed for every answer shown, whichever branch ran.
+        adapter.setData(resultList);
     }
 
     private void startSearch() {
         // An empty key only shows a prompt and sends no request.
         if (TextUtils.isEmpty(searchKey))
             showToast(R.string.avaliable_search);
-        else {
-            pageIndex = 1;
-            resultList.clear();
-            showLoadDialog();
-            loadList();
-        }
+        else
+            reloadList();
     }
 
     public void applyCondition(String condition, String name) {
         // The condition is kept for all later requests, including searches, refreshes and
         // load-more.
         this.condition = condition;
-        showLoadDialog();
-        pageIndex = 1;
-        resultList.clear();
-        loadList();
+        reloadList();
         // A non-empty name shows the filter label, and an empty or null name hides it.
         if (!TextUtils.isEmpty(name)) {
             ll_show.setVisibility(View.VISIBLE);
